In the operator code table, an operator that is flagged as deleted looks almost exactly like one still in use. The only sign is an "N" in the usage column; the code is just as bold and the rest of the row is in the normal text color, so retired operators are easily picked by mistake in a long list.

Make them recognisable at a glance: their code should no longer be bold, and the text in the other columns should be dark gray. The code cell must keep the colors stored for the operator. Rows in use must look as they do today, and no cell text may change.

The deletion flag reaches the screen in exactly one way today. Column 3 compares getDeltFlg() with "Y" and shows "N" when it matches and "Y" otherwise. Nothing else that decides how a cell looks consults the flag, so a retired operator differs from a current one by a single letter at the far end of the row.

The font is the clearest case. getFont never touches its element argument; it switches on columnIndex and returns SharedColors.SYSTEM_FONT_9_B for column 0 and null for the rest. It also carries a test of columnIndex against 0 inside the case for 0, so its else branch can never run, and neither can the return after the switch. Since the answer has to depend on the row now, I rewrite that body instead of threading another condition through it.

The foreground has the row in hand but uses it only for column 0, where it turns the stored color text into a Color. Every other column falls to the default branch and gets null, which means the table's normal text color. That branch is where the gray belongs, for columns 1, 2 and 3 only. An index past those keeps getting null, because I have no reason to style a column the table does not define.

The code cell needs a different treatment from its neighbours. Its background and foreground are data: they are the operator's own colors, and the cell doubles as a sample of them. Putting gray over that would hide what the stored values look like, and gray on an arbitrary stored background could be unreadable. So I leave both colors alone there and use weight instead: an operator in use keeps the bold font, and one out of use gets null and drops to the default font.

I consider tinting the background of retired rows and decide against it. A tint would either stop at the code cell or fight with its stored background, and next to a column that is already full of colors it would read as one more operator color. Gray text is the usual way to say that something is inactive. An italic or struck-through font would also work, but it means creating a Font and owning its disposal, which this label provider does not do for any resource in the lines I am working on.

For the gray itself I take SWT's system color COLOR_DARK_GRAY from the current Display. System colors belong to the display and must not be disposed, so there is no lifecycle to add. The lighter COLOR_GRAY would be hard to read on a white table, and these rows still have to be legible. Display.getCurrent() returns null off the UI thread, but JFace asks for colors while it updates table items, which is UI-thread work anyway, so I do not add a fallback for that.

Three places now depend on what counts as out of use: the usage text, the font and the foreground. If each compared the flag for itself, the "N" in column 3 and the gray next to it could drift apart later. I put the comparison in one small private method and let the usage column use it too. The rule stays exactly "Y".equals of the flag, so null, "N" or any other value still means the operator is in use.

Take a row whose deletion flag is "Y". At present column 3 shows "N", getFont for column 0 gives SYSTEM_FONT_9_B, and getForeground for column 1 gives null. With the change column 3 still shows "N", getFont for column 0 gives null, and getForeground for column 1 gives the dark gray system color. The foreground of column 0 is still whatever its stored color text yields.

Now take a row whose flag is null. Column 3 shows "Y", column 0 is bold, and columns 1 to 3 have a null foreground, both before and after. The same goes for a flag of "N". A lower-case "y" also counts as in use, just as it does for the usage text today; I keep that, since a looser comparison would alter the text in column 3, which is meant to stay put.

One small difference follows for callers. getFont ignores its element today, so it would accept anything; from now on it casts to OperatorCodeListDomain and throws ClassCastException for another type, as the text and color callbacks already do. The table gets this provider through gridTableViewer.setLabelProvider, and a viewer asks the same provider for text as well as fonts, so a foreign element would already fail there. The row is held in the model field, and getFont follows the same habit of overwriting it before reading, so the comment on that field has to name it too.

The description at the top says that only column 0 is styled, which stops being true, so I reword it to cover the gray text and the conditional bold. It also claims that every callback casts the row; I make that exact while I am there, since getFont now really joins in and getColumnImage is the one that does not.

A test should pin down the pairs that matter. For a row flagged "Y" it should expect a null font in column 0, dark gray in columns 1, 2 and 3, null for column 4, and an unchanged stored foreground in column 0. For rows flagged "N" and null it should expect the bold font and no gray anywhere. Checking the column 3 text alongside each of these keeps the letter and the styling tied together. The gray needs a live Display, so those cases have to run on the UI thread.

@@ -1,8 +1,12 @@
 /*
- * Supplies the cell text, a bold font for the first column and colors for the first column of each
- * operator row in a JFace table. The viewer passes each row to these callbacks, and each one casts
- * it to OperatorCodeListDomain. Only column 0 is styled. Its background and foreground come from
- * color text stored on the row and are turned into a Color by ColorText.
+ * Supplies the cell text, fonts and colors for each operator row in a JFace table. The viewer
+ * passes each row to these callbacks, and all but getColumnImage cast it to
+ * OperatorCodeListDomain. Column 0, the operator code, is bold while the operator is in use. Its
+ * background and foreground come from color text stored on the row and are turned into a Color by
+ * ColorText.
+ *
+ * An operator whose deletion flag is "Y" is out of use. Its code loses the bold font but keeps the
+ * stored colors, and the text of columns 1 to 3 turns dark gray.
  */
 package com.evratia.client.code.composite.others;
 
@@ -14,9 +18,11 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Operator Standard Code Table관련 Label Provider
@@ -24,8 +30,8 @@
 public class OperatorCodeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider  {
 
     /**
-     * Holds the row from the latest call. getColumnText, getBackground and getForeground each
-     * overwrite it before reading, so nothing carries over from one call to the next.
+     * Holds the row from the latest call. getColumnText, getFont, getBackground and getForeground
+     * each overwrite it before reading, so nothing carries over from one call to the next.
      */
     private OperatorCodeListDomain model = null;
 
@@ -49,7 +55,7 @@
         } else if(columnIndex == 3){
             // Turns the deletion flag into a usage flag: a row holding "Y" shows "N", while "N",
             // null or any other value shows "Y".
-            return "Y".equals(model.getDeltFlg()) ? "N":"Y";
+            return isOutOfUse(model) ? "N":"Y";
         } else {
             // Any column index past 3 gets this placeholder text.
             return "No Name";
@@ -59,18 +65,17 @@
     @Override
     public Font getFont(Object element, int columnIndex) {
 
-        // Column 0 gets SYSTEM_FONT_9_B. Returning null for other columns leaves them in the
-        // table's default font.
-        switch (columnIndex) {
+        model = (OperatorCodeListDomain) element;
+
+        // The code of an operator in use gets SYSTEM_FONT_9_B. An operator out of use loses the
+        // bold, because its code cell keeps the stored colors and needs some other sign.
+        // Returning null leaves a cell in the table's default font.
+        switch(columnIndex) {
             case 0 :
-                if(columnIndex == 0)
-                    return SharedColors.SYSTEM_FONT_9_B;
-                else
-                    break;
+                return isOutOfUse(model) ? null : SharedColors.SYSTEM_FONT_9_B;
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
@@ -92,13 +97,36 @@
 
         model = (OperatorCodeListDomain) element;
 
-        // Works like getBackground but uses the foreground color text, again only for column 0.
+        // The code cell shows the operator's own color, whether or not the operator is in use.
+        // The other text columns turn gray for an operator out of use; null keeps the default
+        // text color everywhere else.
         switch(columnIndex) {
             case 0 :
                 return getColor(model.getOprFrgrndColrCtnt());
+            case 1 :
+            case 2 :
+            case 3 :
+                return isOutOfUse(model) ? getOutOfUseColor() : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the operator is flagged as deleted. Only "Y" counts; "N", null or any other
+     * value means the operator is in use. The usage text, the font and the text color all rely on
+     * this one rule, so they cannot disagree about a row.
+     */
+    private boolean isOutOfUse(OperatorCodeListDomain row) {
+        return "Y".equals(row.getDeltFlg());
+    }
+
+    /**
+     * Text color for operators out of use. It is a system color owned by the display, so it must
+     * not be disposed. Needs the UI thread, where the viewer makes its label calls.
+     */
+    private Color getOutOfUseColor() {
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
     }
 
     /**
